The month list in the date interval picker is set up in a way that is hard to follow and to adjust. The "twelve months before, twelve after" span is written as bare numbers in several spots: the year-and-a-month step back, the size sum, and the fallback scroll position. These have to stay in step by hand. Building each empty month item is buried inside the list-building loop. The four constructors each repeat the setup call. I'd like this tidied so the span is stated once and the pieces read on their own, with the picker behaving exactly as it does now.

Today setCurrentDate does three jobs in one body. It positions a Calendar, builds every month item inline inside the loop, and then hands the list to the adapter and scrolls. The span of the list appears in three separate forms. It is a one-year step back plus a one-month step back. It is the sum 12 + 12 for the loop bound. It is the literal 12 passed to scrollToPosition as the fallback. Nothing ties these together. If someone widened the range to eighteen months back, the scroll fallback would keep pointing at index 12. That is no longer the given month, and the comments above it would quietly become wrong too.

The first thing I want is a pair of named counts: MONTHS_BEFORE and MONTHS_AFTER, both 12. MONTHS_BEFORE does double duty. It is how many months come before the given one, and so it is also the index at which the given month sits. That is exactly the value the scroll fallback needs. Naming it once makes the relationship explicit instead of relying on the reader to notice that 12 in one place equals the first 12 in the sum.

The second thing is splitting the loop body out. Every item gets the same treatment. Its month date is set, its title is formatted with sdf, selectEnd and selectStart are set to -1, both need flags are cleared, and selectDate is nulled. All of that describes "an empty month", not "the list of months". A small private createMonthItem taking the month's Date holds that. A buildMonthItems taking the given date holds the calendar stepping and the loop. setCurrentDate then shrinks to storing currentDate, building the items, replacing the adapter's data, and scrolling. The comment about -1 and the flags travels with the setters it explains.

The part that needs care is the calendar stepping, because the item dates carry the day of month and Calendar.add clamps it. The present code calls add(YEAR, -1) and then add(MONTH, -1). After that, each loop pass calls add(MONTH, 1) before reading the time. I keep that add-first shape. I replace the year step with add(MONTH, -MONTHS_BEFORE) and keep the extra add(MONTH, -1) as its own call. A Gregorian calendar stepped back twelve months lands on the same month of the previous year, with the day pinned exactly as a one-year step pins it. So the calendar passes through the same dates as today. I deliberately do not fold the two month steps into a single add of -MONTHS_BEFORE - 1. I also do not compute each item as an independent offset from the given date. Either would move the clamping to a different intermediate month, and the day part of some monthDate values could shift. I would rather not have to argue that the adapter ignores the day.

I considered a different loop: start exactly on the first month and add after creating each item. That would read a little more naturally. But the first item would then come from a single twelve-month step instead of the step back followed by one step forward. The day carried into the first item would be the given date's day clamped once, rather than passing through the extra month. In a case like the given date of 31 January that is still 31, so it would probably agree. I don't want to reason about every calendar edge. The two separate calls plus a comment saying why they stay separate is the safer shape.

As an example, take 15 March 2024. Under the present lines the calendar goes to 15 March 2023 and then 15 February 2023. The first pass moves to 15 March 2023, and the loop produces 24 items running to 15 February 2025. Index 12 is 15 March 2024. Under the new lines, the twelve-month step gives 15 March 2023 and the extra step gives 15 February 2023. The loop runs MONTHS_BEFORE + MONTHS_AFTER = 24 times, with identical dates and titles. With no selection the scroll target is MONTHS_BEFORE, which is 12.

A clamping example is 31 January 2024. Today the year step gives 31 January 2023 and the month step gives 31 December 2022. The loop then yields 31 January 2023, then 28 February 2023, and the 28th for every later month. The new stepping produces the same dates, because the twelve-month step also lands on 31 January 2023 before the separate one-month step.

For the scroll, I read getSelectPosition once into a local and use it in the conditional, instead of calling it twice. That is probably a plain getter on the adapter, so the result is unchanged. The fallback becomes MONTHS_BEFORE instead of 12. The comment above it currently says position 12. I reword it to say the list scrolls to the given date's month, so it stays true if the constant ever changes.

The constructors are the other duplication. The one-argument and two-argument forms each call their matching super and then init. I make them delegate: the one-argument form to this(context, null), the two-argument form to this(context, attrs, 0). Only the three-argument form calls super and init. LinearLayout's own shorter constructors fill in null attributes and a zero default style in the same way, so the view ends up in the same state. init still runs exactly once per construction.

I leave the four-argument constructor with its own super and init call. It is marked for Lollipop and needs the four-argument super, which the others cannot reach on older versions. Chaining it into the three-argument form would drop defStyleRes. The getter comment currently says every constructor calls init. That is no longer literally true of the shorter two, so I amend it to say every constructor reaches init, directly or through the one it delegates to.

Nothing visible to callers moves. getStartTime, getEndTime and the listener getter and setter are untouched. The listener interface keeps its name and signature, which matters because the adapter declares its field and accessors in terms of DateIntervalPickerView.OnDateIntervalPickedListener. Both new methods are private and the constants are private. The list is still cleared and refilled on each setCurrentDate call, in the same order.

I also give the ArrayList an initial capacity of the month count. That is cosmetic, but it follows naturally once the count is a named value. The header comment at the top still describes the behaviour correctly: twenty-four items starting one year before, and a scroll to the selected position or the given month. It needs no change.

A test should pin the item list for a few dates: the first, middle and last monthDate and title for an ordinary mid-month date, and for a month-end date such as 31 January and 29 February 2024. It should confirm that index MONTHS_BEFORE matches the given month. It should also check that with no selection the RecyclerView is asked to scroll to that index. A second call with a different date should show the list replaced rather than extended.

@@ -37,10 +37,20 @@
      * year and month characters.
      */
     private static final SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+    /**
+     * Number of months listed before the given month. It is also the position of the given month
+     * in the list.
+     */
+    private static final int MONTHS_BEFORE = 12;
+    /**
+     * Number of months listed from the given month onward, the given month included.
+     */
+    private static final int MONTHS_AFTER = 12;
 
 
     /**
-     * Both getters rely on the adapter that init creates, which every constructor calls.
+     * Both getters rely on the adapter that init creates, which every constructor reaches, either
+     * directly or through the constructor it delegates to.
      */
     public Date getStartTime() {
         return adapter.getStartDate();
@@ -50,14 +60,14 @@
         return adapter.getEndDate();
     }
 
+    // The shorter constructors delegate so that init runs in one place. LinearLayout's own shorter
+    // constructors fill in null attrs and a 0 default style the same way.
     public DateIntervalPickerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DateIntervalPickerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DateIntervalPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,37 +99,54 @@
 
     public void setCurrentDate(Date date) {
         this.currentDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Stepping back a year and a month lets the loop's add-first step make the first item
-        // exactly one year before the given month. For month M, the items run from M a year
-        // earlier to the month before M a year later, and index 12 is M itself.
-        calendar.add(Calendar.YEAR, -1);
-        calendar.add(Calendar.MONTH, -1);
-        // Twelve months before the given month, plus twelve from it onward.
-        int monthSize = 12 + 12;
-
-        List<DateIntervalPickerItem> items = new ArrayList<>();
-        for (int i = 0; i < monthSize; i++) {
-            calendar.add(Calendar.MONTH, 1);
-            DateIntervalPickerItem item = new DateIntervalPickerItem();
-            item.setMonthDate(calendar.getTime());
-            item.setTitle(sdf.format(item.getMonthDate()));
-            // -1 marks no start or end in this month, and both flags off means no endpoint is
-            // drawn.
-            item.setSelectEnd(-1);
-            item.setSelectStart(-1);
-            item.setNeedEnd(false);
-            item.setNeedStart(false);
-            item.setSelectDate(null);
-            items.add(item);
-        }
+        List<DateIntervalPickerItem> items = buildMonthItems(date);
         // Replaces rather than appends, so calling again rebuilds the list around the new date.
         adapter.clearData();
         adapter.addItems(items);
 
-        // When the adapter reports -1, the list scrolls to position 12, the given date's month.
-        rvDate.scrollToPosition(adapter.getSelectPosition() == -1 ? 12 : adapter.getSelectPosition());
+        // When the adapter reports -1, the list scrolls to the given date's month.
+        int selectPosition = adapter.getSelectPosition();
+        rvDate.scrollToPosition(selectPosition == -1 ? MONTHS_BEFORE : selectPosition);
+    }
+
+    /**
+     * Builds MONTHS_BEFORE + MONTHS_AFTER empty month items in order. For month M, the items run
+     * from M MONTHS_BEFORE months earlier to the month before M MONTHS_AFTER months later, so
+     * index MONTHS_BEFORE is M itself.
+     */
+    private List<DateIntervalPickerItem> buildMonthItems(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Stepping back one month further than the first item lets the loop's add-first step land
+        // exactly on it. The two steps stay separate so the day of month is clamped at the same
+        // points as before.
+        calendar.add(Calendar.MONTH, -MONTHS_BEFORE);
+        calendar.add(Calendar.MONTH, -1);
+        int monthSize = MONTHS_BEFORE + MONTHS_AFTER;
+
+        List<DateIntervalPickerItem> items = new ArrayList<>(monthSize);
+        for (int i = 0; i < monthSize; i++) {
+            calendar.add(Calendar.MONTH, 1);
+            items.add(createMonthItem(calendar.getTime()));
+        }
+        return items;
+    }
+
+    /**
+     * Creates the item for the month of monthDate with nothing selected in it.
+     */
+    private DateIntervalPickerItem createMonthItem(Date monthDate) {
+        DateIntervalPickerItem item = new DateIntervalPickerItem();
+        item.setMonthDate(monthDate);
+        item.setTitle(sdf.format(item.getMonthDate()));
+        // -1 marks no start or end in this month, and both flags off means no endpoint is
+        // drawn.
+        item.setSelectEnd(-1);
+        item.setSelectStart(-1);
+        item.setNeedEnd(false);
+        item.setNeedStart(false);
+        item.setSelectDate(null);
+        return item;
     }
 
     public OnDateIntervalPickedListener getOnDateIntervalPickedListener ( ){
